The image preview shows a received or outgoing picture at one fixed size. Small text in a photo or screenshot can't be read there, because the preview offers no way to look closer.

Double-tapping the picture should enlarge it around the tapped point, and double-tapping again should bring it back to normal size. An enlarged picture should still be enlarged, around the same relative spot, after the screen is rotated or recreated. It is fine for the picture to take touches itself for this. Dragging an enlarged picture is not part of this request. Previews with no picture to load should behave as today.

At present the preview does one thing with its picture: if the URI string is neither null nor empty, it asks Glide to load it into `ivMmsImagePreview`, and that is the end of it. Nothing in this code attaches a gesture to the view, so whatever size the layout gives the picture is the size the user gets. For a tall screenshot or a photographed document on a phone, that is often too small to read, and a preview that can't be inspected is of limited use.

The gesture I want is double tap, toggling between normal size and one fixed enlargement. Pinch zoom is the richer alternative, but it brings continuous scale, limits and panning with it, and panning is the awkward part here. The adapter `MMSPreviewFragmentAdapter` creates these fragments as pages, so a horizontal drag probably already means moving to the next item. A double tap doesn't compete with that. Enlarging around the tapped point also removes most of the need to pan: to see another area, the user zooms out and double-taps there.

For the enlargement I use the view's own scale and pivot rather than an image matrix. Glide sets the drawable and may apply a transformation based on the view's scale type, so switching the view to a matrix scale type would mean taking over the fitting as well. Scaling the view leaves the loading call exactly as it is. The cost is that the bitmap is decoded for the normal size, so at 2.5 times it is somewhat soft; it is still easier to read than the small version, and requesting full-size bitmaps for every page is a memory decision I don't want to slip in here.

The state is a two-element float array, `mZoomFocus`, holding the tapped point as fractions of the view's width and height, with null meaning not enlarged. Fractions matter because the view's size changes on rotation, and a pixel position saved in portrait would land somewhere else in landscape. The match is relative to the view, not to the picture's content: if the picture is letterboxed differently after rotation, the centre of the enlargement shifts a little over the image. I accept that.

Take a view 1080 wide and 1920 high with a double tap at (270, 480). Today nothing happens and the picture stays at scale 1. With the new code the focus becomes 0.25 and 0.25, the pivot is set to 270 and 480, and both scales go to 2.5. The part of the view that remains in its original bounds then runs from 162 to 594 horizontally and from 288 to 1056 vertically, with the tapped point staying under the finger. If the view comes back as 1920 by 1080, the same fractions give a pivot of 480 and 270. A second double tap sets the focus to null and the scale to 1, at which point the leftover pivot has no visible effect.

Two details of touch handling need care. The gesture listener has to return true from `onDown`; otherwise a view that isn't clickable gives up the gesture after the first down event and the detector never sees a complete double tap. It follows that the picture now claims touches that used to pass through to whatever lies behind it. If a surrounding view listens for single taps, those would no longer arrive, so that still has to be checked in the hosting screen. A parent that intercepts drags can still do so, since I never ask it not to.

Restoring has its own ordering problem. The saved focus is available in `onCreate`, but the pivot needs the view's dimensions, which are zero until layout. Applying the zoom from a layout change listener solves this and also covers a view whose size changes once the picture arrives. Setting scale and pivot requests no new layout, so the listener can't loop. Reading the state in `onCreate` rather than when the view is built means it is read once per fragment instance, and a view rebuilt for the same instance uses the current field instead of an old bundle.

The zoom setup sits inside the same condition as the load, so a preview without a URI gets no touch listener and stays as it is. `newInstance` keeps its signature and its argument, which is all the adapter relies on. The enlarged view draws past its own bounds; its parent probably clips it, as view groups do by default, but the layout should be checked for disabled clipping.

A test should lay out the fragment at a known size, send a double tap at a quarter of the width and height, and expect scale 2.5 with the matching pivot, then send another and expect scale 1. A second test should recreate the activity while enlarged and check that the scale survives and the pivot follows the new dimensions. A single tap leaving the scale at 1 is worth pinning too.

@@ -1,13 +1,16 @@
 /*
  * Shows a still image preview: newInstance stores the media URI string in the arguments under
  * file_uri, onCreateView inflates the binding, and onViewCreated hands that string to Glide to
- * load into the preview image view.
+ * load into the preview image view. A double tap on the image enlarges it around the tapped
+ * point, and another one restores it; the zoom is kept in the saved instance state.
  */
 package xyz.fenvaria.messenger.fragment;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,10 @@
 
 public class MMSImagePreviewFragment extends Fragment {
     private static final String EXTRA_FILE_URI = "file_uri";
+    private static final String STATE_ZOOM_FOCUS = "zoom_focus";
+    private static final float ZOOM_SCALE = 2.5f;
+    // Zoomed point as fractions of the image view's width and height, null when not zoomed.
+    private float[] mZoomFocus;
     private FragmentMmsImagePreviewBinding mBinding;
 
     /**
@@ -49,7 +56,39 @@
             // Glide.with(this) ties the request to this fragment's lifecycle, so the load is
             // paused and cleared along with the fragment.
             Glide.with(this).load(string).into(getBinding().ivMmsImagePreview);
+            initZoom(getBinding().ivMmsImagePreview);
         }
+    }
+
+    private void initZoom(View imageView) {
+        GestureDetector gestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent motionEvent) {
+                // Claim the touch, otherwise the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                mZoomFocus = mZoomFocus != null ? null : new float[]{
+                        motionEvent.getX() / imageView.getWidth(), motionEvent.getY() / imageView.getHeight()};
+                applyZoom(imageView);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((view, motionEvent) -> gestureDetector.onTouchEvent(motionEvent));
+        // The pivot depends on the view size, so a restored zoom has to wait for the layout.
+        imageView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyZoom(view));
+    }
+
+    private void applyZoom(View imageView) {
+        if (mZoomFocus != null) {
+            imageView.setPivotX(mZoomFocus[0] * imageView.getWidth());
+            imageView.setPivotY(mZoomFocus[1] * imageView.getHeight());
+        }
+        float scale = mZoomFocus != null ? ZOOM_SCALE : 1.0f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     public static MMSImagePreviewFragment newInstance(SendMessageManager.MediaMessage mediaMessage) {
@@ -66,6 +105,20 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.mZoomFocus = bundle.getFloatArray(STATE_ZOOM_FOCUS);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloatArray(STATE_ZOOM_FOCUS, this.mZoomFocus);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.mBinding = FragmentMmsImagePreviewBinding.inflate(layoutInflater, viewGroup, false);
         return getBinding().getRoot();
